The photo editor's crop tests only ever run on a portrait 90x160 picture, because the activity helper always writes an image of that size. Landscape photos are at least as common, and on them the short side is the height. So the ratio choices have to fit the height instead of the width, and rotation turns the frame the other way. None of that is checked today. The test helper should be able to open the editor on a picture of any size. A case should then pin down the crop sizes, cancel, confirm and save on a 160x90 landscape image.

Today the helper that opens the activity does four things. It reports GLES 2.0 support, writes the input with CameraTest.image(app.getCacheDir(), 90, 160), builds the intent with the "path" and "flag" extras, and runs create, start, postCreate and resume. The size is fixed inside the helper. Every test that needs an editor therefore gets the same tall picture. The crop test cropEachRatioRotateCancelOkAndSave is thorough, but only for that one shape.

What that test tells me about the crop list is enough to predict landscape results. Position 2 gives a square of 90x90, and position 3 is 3:4, giving 90x120 on the upright frame. Position 1 keeps the whole picture, and position 0 turns the frame, since 90x160 becomes 160x90.

The second half of the test is the most useful part. There it rotates first and then picks position 3, and the comment works out that 3:4 of a height of 90 is 67.5, expected as 68x90. The test also clicks position 0 again after the cancel. That suggests cancel probably drops the rotation, because 3:4 on a re-rotated upright frame would give 90x120 rather than 68x90.

A picture that is wide from the start takes a different path in the crop view. The ratio has to be fitted against the height from the first click, not only after a rotation. A bug that confuses the portrait and landscape cases would slip past the existing test entirely. The only landscape frame it ever sees is produced by the crop view's own rotation. I want the editor opened on a genuine 160x90 file.

The least disruptive way is to give the open helper a size option. open() keeps its signature and simply delegates to open(90, 160). The three existing tests that call it, including the filter test, therefore behave exactly as before. The sibling camera test reaches into this class only for the static offer helper, and that stays untouched.

I considered the alternative of creating the landscape file separately and building the controller inside the new test. That would copy the GLES setup and the lifecycle sequence. It would also leave the img and c fields out of sync with the running test, and the class header says those fields hold the current test's input file and controller. Passing the size through keeps one code path.

For the new case I rely only on behaviour the portrait test already establishes. On a 160x90 image, position 2 should again give 90x90, since the square fits the shorter side. Position 3 should give 68x90, which is the very figure the portrait test computes for a 160x90 frame. Position 1 should give the full 160x90, and position 0 should turn it to 90x160, mirroring the portrait test's 90x160 to 160x90. Repeating position 2 after the rotation should return 90x90 again.

I leave out position 4. At 9:16 the width would be 50.625, and nothing in the current file says how that fraction is rounded. The 67.5 case shows rounding up at one half, but it does not settle values below one half. Guessing would make the test assert something I cannot ground.

Beyond the sizes, the case should check a few things. Cancel must leave the very same bitmap object in the view. A fresh crop session with position 3 followed by the OK button should leave a 68x90 bitmap there. Reset after confirming must not undo it, as in the portrait test.

The right toolbar button should then behave the same way as before. It should post the cropped bitmap as the sticky event, start PhotoResultActivity and finish the activity. I also assert up front that the shown bitmap is 160x90. That way a failure in writing or loading the input shows up as a clear size mismatch rather than as a confusing crop result.

As a worked example, take the first session clicking position 3 directly. On the portrait input the result is 90x120. On the landscape input the same click should give 68x90, because the frame width becomes three quarters of the height of 90, which is 67.5 rounded up.

For the second example, take position 0 after position 1. On the portrait input it gives 160x90. On the landscape input it should give 90x160.

The recorder from gpu(a) is swapped in before any edit, as in the portrait test. That keeps a stray filter call from touching OpenGL.

The header comment currently says that open() writes a 90x160 image. Once a size can be passed, that is only the default, so I reword it to say so.

@@ -1,7 +1,8 @@
 /*
  * Checks PhotoActivity's crop, four adjustments, filters and member-gated anime entry without
- * OpenGL. open() reports GLES 2.0 support, writes a 90x160 image, and runs the lifecycle without
- * the visible step, so nothing is laid out. gpu() then replaces the activity's private gpuImage
+ * OpenGL. open() reports GLES 2.0 support, writes an image (90x160 unless another size is given),
+ * and runs the lifecycle without the visible step, so nothing is laid out. gpu() then replaces
+ * the activity's private gpuImage
  * field with Gpu, which records each filter set and returns a copy of its input instead of
  * rendering. Single views are measured at fixed sizes by hand so that RecyclerView holders exist.
  * The fields img and c hold the current test's input file and controller.
@@ -46,11 +47,16 @@
     ActivityController<PhotoActivity> c;
 
     PhotoActivity open() throws Exception {
+        return open(90, 160);
+    }
+
+    /** Opens the activity on a freshly written image of the given width and height. */
+    PhotoActivity open(int w, int h) throws Exception {
         ConfigurationInfo gl = new ConfigurationInfo();
         // reqGlEsVersion packs the major version in the upper 16 bits, so 0x20000 means GLES 2.0.
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        img = CameraTest.image(app.getCacheDir(), 90, 160);
+        img = CameraTest.image(app.getCacheDir(), w, h);
         Intent i = new Intent().putExtra("path", img.getPath()).putExtra("flag", true);
         // Unlike setup(), visible() is skipped here, so views are laid out only by the layout
         // helper.
@@ -102,6 +108,40 @@
         assertTrue(a.isFinishing());
         filter(a, 10);
         assertEquals("68x90", size(iv.getImageBitmap()));
+    }
+
+    @Test
+    public void cropLandscapeEachRatioRotateCancelOkAndSave() throws Exception {
+        PhotoActivity a = open(160, 90);
+        gpu(a);
+        CropImageView iv = a.findViewById(R.id.iv_preview);
+        Bitmap original = iv.getImageBitmap();
+        assertEquals("160x90", size(original));
+        click(a.findViewById(R.id.rv_function_list), 0);
+        RecyclerView crop = a.findViewById(R.id.rv_crop_list);
+        // On a 160x90 image the height is the short side, so the square and 3:4 ratios fit a
+        // height of 90. Position 1 keeps the whole image, position 0 turns the frame to 90x160,
+        // and repeating position 2 afterwards returns the square 90x90.
+        int[][] ratios = {{2, 90, 90}, {3, 68, 90}, {1, 160, 90}, {0, 90, 160}, {2, 90, 90}};
+        for (int[] r : ratios) {
+            click(crop, r[0]);
+            assertEquals(r[1] + "x" + r[2], size(iv.getCroppedBitmap()));
+        }
+        a.findViewById(R.id.iv_crop_cancel).performClick();
+        assertSame(original, iv.getImageBitmap());
+
+        // Cancel drops the rotation, so position 3 fits the height of 90 straight away.
+        click(a.findViewById(R.id.rv_function_list), 0);
+        click(crop, 3);
+        a.findViewById(R.id.iv_crop_ok).performClick();
+        a.findViewById(R.id.iv_reset).performClick();
+        Bitmap cropped = iv.getImageBitmap();
+        assertEquals("68x90", size(cropped));
+
+        a.findViewById(R.id.toolbar_right_img).performClick();
+        assertSame(cropped, EventBus.getDefault().getStickyEvent(Bitmap.class));
+        assertEquals(PhotoResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     static void filter(PhotoActivity a, int position) {
